The debugger server resources are declared in four separate places. Five evaluation and debugger resources each have their own field, their own copy line and their own launcher variable line. The two remaining server resources sit in a separate string array. Adding, renaming or retyping a resource means editing all of these by hand, and a resource can easily be copied without ever reaching the launcher, or the other way round.

I want each resource described once: its bundle entry, whether it is an include file, and which DXL variable gets its path. The generated launcher content, the copy order and the include order must stay exactly as they are today.

Right now the class handles its bundled DXL resources in two unrelated ways. The entries communication.bin and debuggerInterface.bin live in SERVER_SOURCE_PATHS. The constructor loops over that array and calls copyServerFile, which copies each entry with an .inc suffix and registers it as an include file, and the copy is then dropped. The other five entries are named inline in copyEvalFiles. Each has its own field: debuggerFile, shortEvalFile, shortEvalExpressionsFile, longEvalFile and longEvalExpressionsFile. Only debuggerFile is registered as an include, and all five are passed by path in appendLauncherContent under hard-coded variable names such as gs_dbg_debuggerCode.

The trouble is that one fact about a resource is spread across several places. To know how shortEval.bin is used, I have to read the field declaration, the copy line in copyEvalFiles, and the appendFileVariable line that pairs gs_dbg_shortEvaluationCode with shortEvalFile. None of these is checked against the others. A new evaluation resource needs a new field, a copy line and a variable line. If the variable line is forgotten, the resource is still copied but the DXL side never learns its path. The comments also have to explain the split, for example "Unlike the evaluation files, these copies are not kept in fields", which is a sign the structure is working against the reader.

My plan is a small private nested class, ServerResource. It holds the entry name, whether the copy is an include file, and the DXL variable name, or null when the copy is only included. One static table, SERVER_RESOURCES, lists all seven resources in the order they are copied today. The instance keeps a File array of the same length, where slot i holds the copy of table entry i. One loop replaces copyServerFile and copyEvalFiles. For each entry it resolves the entry through ServerConfiguration, copies it with ".inc", stores the file in its slot, and registers it as an include if the entry says so. appendLauncherContent keeps its four communication-file variables as they are and then walks the table, writing a variable for every entry that names one.

Order is what matters most here, because the DXL side may depend on it. Today the copies happen in this order: debugger.bin, shortEval.bin, shortEvalExpressions.bin, longEval.bin, longEvalExpressions.bin, then communication.bin and debuggerInterface.bin. That is copyEvalFiles first, then the loop over SERVER_SOURCE_PATHS. The table lists them in exactly that order. Include registration today goes debugger.bin, communication.bin, debuggerInterface.bin, and each registration follows its own copy straight away. The new loop registers right after each copy, so that sequence is kept. The launcher variables today come as the four IDE/DBG lines followed by gs_dbg_debuggerCode, gs_dbg_shortEvaluationCode, gs_dbg_shortEvaluationCodeExpressions, gs_dbg_longEvaluationCode and gs_dbg_longEvaluationCodeExpressions. Walking the table and skipping the two entries without a variable gives the same five names in the same order. I will say in the table's comment that its order fixes all three sequences, so nobody reorders it without thinking.

I did think about other shapes. One is to keep the five fields and just fold SERVER_SOURCE_PATHS into copyEvalFiles. That removes one loop but keeps the duplication I care about: field, copy and variable would still be three separate lines per resource. Another is a map keyed by variable name. But the two included-only resources have no variable name, and a map would hide the ordering behind its iteration order. An enum would work too, but the per-instance files would then need an EnumMap or an ordinal-indexed array anyway. A private static array next to a parallel File array is the simplest form that keeps the order visible and uses nothing beyond what the file already has. The table entries are built through three short factories, include with and without a variable and variable-only. These make each line read as what the resource is, rather than as a bare true or false.

The communication files stay outside the table. They go through registerTempFile and safeDelete, not copyFile, and createVirtualMachine needs them by role: the request pair for PacketFileWriter and the response pair for PacketFileReader. Putting them in the same table would mean either looking them up by name in createVirtualMachine or giving them a different kind of entry. Both would make the one place that relies on their pairing harder to read. They already have a clear, self-contained handling in createCommunicationFiles, so I leave that alone.

Error handling does not change in meaning. If copyFile throws for some entry, whether from a missing bundle entry or an IOException while copying, the loop stops at that entry and the CoreException reaches the constructor's catch. That calls dispose and rethrows. Copies already made were registered through registerTempFile inside copyFile, so dispose probably removes them just as it does now. The slots after the failing one stay null, but the object is never handed out in that state, because the constructor rethrows.

Here is one example. Take the entry shortEval.bin. Today it is copied in copyEvalFiles, stored in shortEvalFile, not registered as an include, and written as gs_dbg_shortEvaluationCode. Under the table it is the second entry, marked variable-only with gs_dbg_shortEvaluationCode. So it is copied second, stored in serverFiles[1], not registered, and written as the second gs_dbg variable. The temp name prefix still comes from the entry path exactly as before, since copyFile is unchanged.

A second example is communication.bin. Today it is copied from the SERVER_SOURCE_PATHS loop and registered, and its File is not kept. Under the table it is an include-only entry with no variable, so it is copied sixth, registered, stored in serverFiles[5], and skipped in appendLauncherContent. Keeping the File is the only difference, and it changes nothing outside.

Callers see no change. DXLLaunchConfigurationDelegate still builds the object with the same three arguments and passes it to DXLDebugTarget. The removed fields and the two removed helper methods were private, and createVirtualMachine is untouched. The temp files created are the same ones, and the launcher text is the same text.

Several comments have to follow the change. The comment on SERVER_SOURCE_PATHS talks about copies not being kept in fields, and the comment on the evaluation fields says only debuggerFile is an include. Both become false, so they are replaced by comments on the new class, the table and the file array. The comment above appendLauncherContent mentions only the IDE/DBG pairing, so I extend it to say that the resource variables follow in table order.

A test should pin down behaviour that holds both today and after the change. For a fake bundle holding all seven entries, the appended launcher content should name the nine variables in the order listed above, each with the path of the matching copy. The include files should be registered in the order debugger, communication, debuggerInterface. If longEval.bin is missing, construction should fail with the "DXL Debugger Server resource not found" status, and the copies of the earlier entries should be gone afterwards.

One small risk to note: the File array is initialized as a field, so it exists only after the superclass constructor returns. If LaunchFileSet called appendLauncherContent from its own constructor, the loop would still find an allocated array only if field initialization had already run, which it would not have. The current code already writes null paths in that case, which suggests the superclass does not do this. Most likely the call comes through initialize, which runs last in this constructor.

@@ -36,12 +36,51 @@
 public class DebugFileSet extends LaunchFileSet {
 
   /**
-   * Each entry is resolved through ServerConfiguration, copied with an .inc suffix and registered
-   * as an include file. Unlike the evaluation files, these copies are not kept in fields.
-   */
-  private static final String[] SERVER_SOURCE_PATHS = new String[] {
-    "communication.bin",
-    "debuggerInterface.bin"
+   * Describes one DXL Debugger Server resource: the ServerConfiguration entry it is copied from,
+   * whether the temp copy is registered as an include file, and the DXL variable that receives the
+   * path of the copy in appendLauncherContent. A resource without a variable is only included.
+   */
+  private static final class ServerResource {
+    private final String entryName;
+    private final boolean includeFile;
+    private final String variableName;
+
+    ServerResource(String entryName, boolean includeFile, String variableName) {
+      this.entryName = entryName;
+      this.includeFile = includeFile;
+      this.variableName = variableName;
+    }
+
+    /** An include file whose path is also passed to the DXL side. */
+    static ServerResource include(String entryName, String variableName) {
+      return new ServerResource(entryName, true, variableName);
+    }
+
+    /** An include file that is not passed by path. */
+    static ServerResource include(String entryName) {
+      return new ServerResource(entryName, true, null);
+    }
+
+    /** A file that is only copied and passed by path. */
+    static ServerResource variable(String entryName, String variableName) {
+      return new ServerResource(entryName, false, variableName);
+    }
+  }
+
+  /**
+   * Every resource the debugger needs, in the order they are copied. Each entry is resolved through
+   * ServerConfiguration and copied with an .inc suffix. The order also fixes the order of include
+   * registration and of the variables written by appendLauncherContent, so new entries go where
+   * their position matters to the DXL side.
+   */
+  private static final ServerResource[] SERVER_RESOURCES = new ServerResource[] {
+    ServerResource.include("debugger.bin", "gs_dbg_debuggerCode"),
+    ServerResource.variable("shortEval.bin", "gs_dbg_shortEvaluationCode"),
+    ServerResource.variable("shortEvalExpressions.bin", "gs_dbg_shortEvaluationCodeExpressions"),
+    ServerResource.variable("longEval.bin", "gs_dbg_longEvaluationCode"),
+    ServerResource.variable("longEvalExpressions.bin", "gs_dbg_longEvaluationCodeExpressions"),
+    ServerResource.include("communication.bin"),
+    ServerResource.include("debuggerInterface.bin")
   };
 
   /**
@@ -54,14 +93,10 @@
   private File responseFlagFile;
   private File responseMessageFile;
   /**
-   * Only debuggerFile is registered as an include file. The four evaluation files are only copied
-   * and then passed by path in appendLauncherContent.
-   */
-  private File debuggerFile;
-  private File shortEvalFile;
-  private File shortEvalExpressionsFile;
-  private File longEvalFile;
-  private File longEvalExpressionsFile;
+   * The temp copy of each entry of SERVER_RESOURCES, at the same index. A slot stays null until its
+   * resource has been copied.
+   */
+  private final File[] serverFiles = new File[SERVER_RESOURCES.length];
 
   /**
    * DebugFileSet constructor - creates the communication files and copies the DXL Debugger Server files
@@ -76,10 +111,7 @@
     super(workspaceFile);
     try {
       createCommunicationFiles();
-      copyEvalFiles();
-      for (String element : SERVER_SOURCE_PATHS) {
-        copyServerFile(element);
-      }
+      copyServerResources();
       // Runs last, so every temp file exists before initialization starts.
       initialize(currentElement, logger);
     } catch (CoreException e) {
@@ -141,19 +173,19 @@
     }
   }
 
-  private void copyServerFile(String name) throws CoreException {
-    File file = copyFile(ServerConfiguration.getInstance().getEntry(name), ".inc");
-    registerIncludeFile(file);
-  }
-
-  private void copyEvalFiles() throws CoreException {
-    debuggerFile = copyFile(ServerConfiguration.getInstance().getEntry("debugger.bin"), ".inc");
-    registerIncludeFile(debuggerFile);
-
-    shortEvalFile = copyFile(ServerConfiguration.getInstance().getEntry("shortEval.bin"), ".inc");
-    shortEvalExpressionsFile = copyFile(ServerConfiguration.getInstance().getEntry("shortEvalExpressions.bin"), ".inc");
-    longEvalFile = copyFile(ServerConfiguration.getInstance().getEntry("longEval.bin"), ".inc");
-    longEvalExpressionsFile = copyFile(ServerConfiguration.getInstance().getEntry("longEvalExpressions.bin"), ".inc");
+  /**
+   * Copies every entry of SERVER_RESOURCES in table order and registers each include file right
+   * after its copy. A failure stops the loop; the constructor then disposes the copies made so far.
+   */
+  private void copyServerResources() throws CoreException {
+    for (int i = 0; i < SERVER_RESOURCES.length; i++) {
+      ServerResource resource = SERVER_RESOURCES[i];
+      File file = copyFile(ServerConfiguration.getInstance().getEntry(resource.entryName), ".inc");
+      serverFiles[i] = file;
+      if (resource.includeFile) {
+        registerIncludeFile(file);
+      }
+    }
   }
 
   /**
@@ -194,7 +226,8 @@
 
   /**
    * The IDE variables carry the request files and the DBG variables carry the response files, the
-   * same pairing createVirtualMachine uses.
+   * same pairing createVirtualMachine uses. They are followed by one variable for every entry of
+   * SERVER_RESOURCES that names one, in table order.
    */
   @Override
   protected void appendLauncherContent(DXLBufferFragment buffer) {
@@ -203,10 +236,11 @@
     appendFileVariable(buffer, "sFileDataIDE", requestMessageFile);
     appendFileVariable(buffer, "sFileDataDBG", responseMessageFile);
 
-    appendFileVariable(buffer, "gs_dbg_debuggerCode", debuggerFile);
-    appendFileVariable(buffer, "gs_dbg_shortEvaluationCode", shortEvalFile);
-    appendFileVariable(buffer, "gs_dbg_shortEvaluationCodeExpressions", shortEvalExpressionsFile);
-    appendFileVariable(buffer, "gs_dbg_longEvaluationCode", longEvalFile);
-    appendFileVariable(buffer, "gs_dbg_longEvaluationCodeExpressions", longEvalExpressionsFile);
+    for (int i = 0; i < SERVER_RESOURCES.length; i++) {
+      String variableName = SERVER_RESOURCES[i].variableName;
+      if (variableName != null) {
+        appendFileVariable(buffer, variableName, serverFiles[i]);
+      }
+    }
   }
 }
